When a save fails in the sensor writer thread, the log calls it an interruption and says nothing about which samples or file were affected. The same failure during the last flush after a stop escapes the thread. Samples of a type that cannot be saved vanish silently, and an ordinary stop is logged as an error.

Make each of these cases report what really happened, with enough detail to trace the data. A failed save must never end the thread, whose usual one-second pace should hold. A caller interrupted while waiting for the queue to empty should keep its interrupt status.

The loop in run puts two unrelated things under one catch: the flush, which ends in file writing, and the one-second sleep. Whatever goes wrong in either is caught as Exception and logged with the fixed prefix "InterruptedException:" plus the message. That prefix is right only for the sleep. For a failed save it is false, and since only getMessage is kept, the exception class and stack trace that would correct the impression are gone.

Take two queued batches holding 250 EcgData samples in total, and a saver that throws an IllegalStateException with the message "disk full". Today the log reads "InterruptedException:disk full". The batches have already been drained, so those samples are gone from the queue, and nothing says how many there were or where they were headed. With the new handling the line starts "Could not save 250 samples of type EcgData from 2 batches", continues with the file name and path, and carries the exception itself, stack trace included.

The second gap is the flush that follows the loop. It has no protection at all, so the same exception there leaves run uncaught, and on Android an uncaught exception on a background thread normally takes the whole process down. This is also the moment when a recording is being closed, which is a bad time to lose the app over one file. I therefore put the catch inside flushQueue rather than around each call. Both call sites are then covered in the same way, and the message can be built where the merged list and the batch count are at hand.

I keep the draining and merging inside that same try. The present catch in the loop covers them too, and narrowing it to the save alone would let an exception from merging end the thread where it does not today. I also keep Exception as the caught type. It is as broad as the catch in the loop now, so nothing that is survived today becomes fatal.

Putting the failed samples back in the queue is tempting, but I decide against it. The saver may already have written part of the list before throwing, so a second attempt could duplicate samples in a medical recording, and a permanent fault would make the backlog grow every second. Reporting the loss precisely is the honest step here. A retry would need to know how far the write got, and that is a matter for the savers. The comment in the catch and the class header both say that a failed flush is not repeated.

With the flush handled on its own, the catch around the sleep can be a plain InterruptedException. stopTask clears running before it interrupts, so when the sleep ends that way running is already false and there is nothing to report. Today an ordinary stop that cuts the sleep short produces an error line. If running is still true, somebody else interrupted the thread. The loop goes on as it does now, but with a warning that says so. One effect on timing follows: a failed flush used to skip the sleep and go straight round again, and now the thread waits its usual second.

dispatchBatch has a silent loss of its own. A merged list whose first element matches none of the savers falls through the chain without a trace, and the comment there names ActivityData as such a type. I don't add a saver, because what such a file should contain is not something this class can decide. A final else now logs a warning with the sample count and type. It comes once per flush, not once per sample, so it stays readable even while such data keeps arriving.

Both messages need the count and the type, so a small helper builds that text. It has to cope with an empty list, since merging could in principle fail before anything is added, and with a null first element, which no instanceof test matches. In both cases it says "unknown", so that the reporting cannot throw an exception of its own.

waitUntilEmpty swallows an interrupt and returns as if the queue had emptied. I keep the early return but log how many batches are still queued and set the interrupt status again. This has a consequence for callers: the PPG and ECG tasks are both waited on, and if one thread waits on them in turn, an interrupt during the first wait also cuts the second short when its queue is not empty. That is what an interrupted thread should expect, though the caller's later steps are worth checking for anything that reacts to the status.

Tests should pin down four things: a saver that throws during the loop leaves the thread alive and later batches still get saved; a throw in the last flush lets the thread finish normally; an ordinary stop logs no error; and a thread interrupted inside waitUntilEmpty with a batch queued returns with isInterrupted true. The savers are static calls, so the first two need either a static mock or input that makes a real saver fail. A list that starts with a PpgData and then holds an EcgData probably does that through a ClassCastException.

@@ -3,7 +3,8 @@
  * Producers call enqueue; the run loop drains the queue about once a second, merges all pending
  * batches into one list and passes it to the FileUtils saver matching its first element's type.
  * Each flush uses the name and path from setFileNames at that moment, so they should be set before
- * data arrives. stopTask ends the loop, and a final flush writes whatever is left.
+ * data arrives. stopTask ends the loop, and a final flush writes whatever is left. A flush that
+ * fails is logged and not repeated; the thread carries on with the batches that come after it.
  */
 package com.normezo.mdmedical.sensor;
 
@@ -55,13 +56,17 @@
 
     /**
      * Polls every 200 ms until the loop has drained the queue; draining comes before writing, so a
-     * file write may still be in progress on return, and an interrupt also returns early.
+     * file write may still be in progress on return. An interrupt also returns early, with the
+     * caller's interrupt status set again.
      */
     public void waitUntilEmpty() {
         try {
             while (!queue.isEmpty())
                 Thread.sleep(200);
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            Log.w("SensorDataDealTask", "Interrupted while waiting, "
+                    + queue.size() + " batches still queued");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,11 +75,14 @@
         Log.i("SensorDataDealTask", "in SensorDataDealTask");
         //任务未停止时循环处理队列
         while (running) {
+            flushQueue();
             try {
-                flushQueue();
                 Thread.sleep(1000);
-            } catch (Exception e) {
-                Log.e("SensorDataDealTask", "InterruptedException:" + e.getMessage());
+            } catch (InterruptedException e) {
+                // stopTask clears running before it interrupts, so that case is a normal stop.
+                if (running) {
+                    Log.w("SensorDataDealTask", "Sleep interrupted without a stop, carrying on");
+                }
             }
         }
 
@@ -86,14 +94,22 @@
     private void flushQueue() {
         List<T> dataList = new ArrayList<>();
         ArrayList<List<T>> temp = new ArrayList<>();
-        // drainTo moves every batch queued right now in one step; they are concatenated in arrival
-        // order.
-        queue.drainTo(temp);
-        for (List<T> item : temp) {
-            dataList.addAll(item);
+        try {
+            // drainTo moves every batch queued right now in one step; they are concatenated in
+            // arrival order.
+            queue.drainTo(temp);
+            for (List<T> item : temp) {
+                dataList.addAll(item);
+            }
+
+            dispatchBatch(dataList);
+        } catch (Exception e) {
+            // The batches are not queued again: part of them may already be in the file, and a
+            // second attempt could write those samples twice.
+            Log.e("SensorDataDealTask", "Could not save " + describeSamples(dataList)
+                    + " from " + temp.size() + " batches, fileName=" + fileName
+                    + ", filePath=" + filePath, e);
         }
-
-        dispatchBatch(dataList);
     }
 
 
@@ -103,7 +119,7 @@
             return;
 
         // The merged list is routed by its first element alone; types matching none of the three
-        // savers, such as ActivityData, are not written.
+        // savers, such as ActivityData, are not written, only reported in a warning.
         T target = dataList.get(0);
         boolean isActivity = target instanceof ActivityData;
 
@@ -113,5 +129,17 @@
             FileUtils.savePpgValues((List<PpgData>) dataList, fileName, filePath);
         else if (target instanceof EcgData)
             FileUtils.saveEcgSamples((List<EcgData>) dataList, fileName, filePath);
+        else
+            Log.w("SensorDataDealTask", "No saver for " + describeSamples(dataList)
+                    + ", not written");
+    }
+
+    /**
+     * Gives the size of a merged list and the type of its first element, for log messages.
+     */
+    private String describeSamples(List<T> dataList) {
+        T first = dataList.isEmpty() ? null : dataList.get(0);
+        String type = first == null ? "unknown" : first.getClass().getSimpleName();
+        return dataList.size() + " samples of type " + type;
     }
 }
